The test base lets a test change a key in the backend's settings file, but it cannot take a key out. Setting it to an empty string is not the same thing, so the app's behaviour when the backend simply lacks a setting cannot be tested. The other files the backend serves (the feed, the image, the highlight page) have no helpers at all: a test that needs a different feed or a missing image has to handle the temporary directory itself. Tests should be able to remove settings and replace or delete served files through the base class.

Each test gets its own temporary copy of the stub backend's four files. The backend stand-in serves that copy, and the app is pointed at it before the test body runs. Tests then shape the backend only through `setSetting`, which loads `settings.properties`, sets one package-prefixed key and stores the whole file again. `setting` reads a key back and gives null when the key is absent.

The gap is that nothing makes a key absent. `setSetting("registro", "")` leaves the key present with an empty value, so `setting("registro")` returns "" and not null. The app reading the file over HTTP sees an empty value, not a missing line. How the app copes with a backend that never defined a key is a real case. An older or partly filled settings file on the server is the likely way it happens, and today it cannot be expressed.

The second gap is the other three files. `feed.xml`, `imagem.png` and `destaque.html` are copied into `dataDir` and then left alone by every helper. `dataDir` is protected, so a subclass could write into it with `Files` directly. Then every test repeats path handling, and nothing stops a careless relative name from writing next to the copy, or into `stubs/backend` itself. That breaks the promise, stated in `startBackend`, that writes stay out of the stubs and out of the next test.

For settings I add `removeSetting(key)`. It mirrors `setSetting`: load, `remove(PACKAGE + key)`, store. The storing part is the same in both, so I move the try-with-resources block into a private `writeSettings(Properties)` and call it from both. The comment about `Properties.store` dropping comments and reordering keys goes with it, because it is still true of every rewrite. Removing a key that is absent still rewrites the file. I say so in the javadoc rather than skip the write, so both helpers leave the file in the same normalised form.

For the served files I add `writeDataFile(name, String)`, `writeDataFile(name, byte[])` and `deleteDataFile(name)`. The text form encodes with UTF-8 through `StandardCharsets`, which needs a new import. The byte form exists because the image is binary and a test may want to serve a broken or different picture. `Files.write` with no options creates or truncates, so the same call both replaces a stub file and adds a new one. A test can, for example, put an extra image under a name it then passes to the app.

Deletion uses `Files.delete` rather than `deleteIfExists`. A test that deletes a file is almost always checking the app's reaction to a missing resource. If the name is misspelt, `deleteIfExists` would pass silently while the real file is still served, and the test would prove nothing. `Files.delete` throws `NoSuchFileException` instead, which points straight at the typo.

All three go through a private `dataFile(name)`. It resolves the name against `dataDir`, normalises it, and accepts it only if the result's parent is the normalised `dataDir`. So "feed.xml" maps to the copy's feed. "../x", "sub/x" and "" are rejected with an `IllegalArgumentException`: the empty name resolves to the directory itself, whose parent is not the directory. I compare against `dataDir.normalize()` so that an unusual temporary path cannot make a legal name fail. This is not there to protect a server. It keeps the helpers inside the per-test copy, which is what the setup comment promises. `writeDataFile("settings.properties", ...)` is still allowed, and it is a legitimate way to install a whole crafted settings file at once.

I considered one generic `mutateSettings` callback or a map-based bulk setter instead of `removeSetting`. Removal is the only missing single-key operation, though, and `setSetting` plus `removeSetting` read plainly at call sites like the existing `setSetting("contador", "2")`. I also considered writing files atomically through a temp file and a move. The existing `setSetting` writes in place and tests change data between requests, so I keep the same approach for consistency rather than change how settings are written.

Existing callers are untouched. `setSetting` keeps its signature and behaviour. `setting`, `backendUrl`, `await`, `awaitTasks` and the rest are unchanged. The `BackendTest` pattern of setting "registro" to "5" and awaiting "6" still works as before, since the file still ends with the same keys and values.

Some comments become incomplete, and I mend them. The header comment lists what the helpers do, and now also says they remove keys and replace or delete the other data files. The `startBackend` comment names `setSetting` as the test-side writer and now names the new helpers too. The `settings()` javadoc calls it "the backend's data file", which is misleading once there are several data files reached through helpers, so it becomes the settings file. The comment in `setting` gains a note that a key is absent after `removeSetting`.

To take an example: with the stub settings loaded, `removeSetting("registro")` followed by `setting("registro")` now gives null, where today the best a test can get is "" from setting it empty. `writeDataFile("feed.xml", "<rss/>")` makes the next feed request return that text. `deleteDataFile("destaque.html")` makes that file disappear from the copy. `deleteDataFile("destaqe.html")` throws, and `writeDataFile("../feed.xml", "x")` throws `IllegalArgumentException` without touching anything outside `dataDir`.

Tests built on these helpers should check three things. A removed key is really gone from the file, and `setting` returns null. A replaced feed is what the app then shows. Deleting a served file gives the app's missing-resource behaviour, which probably matches what the backend does for `sem-imagem.png`, a name that was never copied.

@@ -1,9 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Each test gets its own temporary copy of the
  * stubs/backend files, served by BackendServer on a free port, with PreferenceStore's backend
- * address pointed there before the test body runs. Helpers read and rewrite that copy's
- * settings.properties under package-prefixed keys, drive the paused main looper, wait for
- * AsyncTasks, and find Principal's page and buttons.
+ * address pointed there before the test body runs. Helpers read, rewrite and remove keys of that
+ * copy's settings.properties under package-prefixed keys, replace or delete the copy's other data
+ * files, drive the paused main looper, wait for AsyncTasks, and find Principal's page and buttons.
  */
 package dordelia.vikkynsnorth.noticias;
 
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,8 +55,8 @@
 
     @Before
     public void startBackend() throws IOException {
-        // A fresh directory per test keeps writes made by setSetting or by the backend out of
-        // stubs/backend and out of the next test.
+        // A fresh directory per test keeps writes made by setSetting, removeSetting, writeDataFile,
+        // deleteDataFile or by the backend out of stubs/backend and out of the next test.
         dataDir = Files.createTempDirectory("backend");
         for (String name : new String[] {"settings.properties", "feed.xml", "imagem.png", "destaque.html"}) {
             Files.copy(Paths.get("stubs/backend", name), dataDir.resolve(name));
@@ -86,7 +87,7 @@
         return PreferenceStore.getInstance(app);
     }
 
-    /** The backend's data file. */
+    /** The backend's settings file. */
     private Properties settings() throws IOException {
         Properties settings = new Properties();
         try (InputStream in = Files.newInputStream(dataDir.resolve("settings.properties"))) {
@@ -97,18 +98,62 @@
 
     protected String setting(String key) throws IOException {
         // Keys carry the package prefix, so setting("registro") reads
-        // dordelia.vikkynsnorth.noticias.registro and gives null when the key is absent.
+        // dordelia.vikkynsnorth.noticias.registro and gives null when the key is absent, as it is
+        // after removeSetting("registro").
         return settings().getProperty(PACKAGE + key);
     }
 
     protected void setSetting(String key, String value) throws IOException {
         Properties settings = settings();
         settings.setProperty(PACKAGE + key, value);
+        writeSettings(settings);
+    }
+
+    /**
+     * Takes the key out of the backend's settings file, so the app meets the setting as absent
+     * rather than empty. Removing a key that is not there still rewrites the file.
+     */
+    protected void removeSetting(String key) throws IOException {
+        Properties settings = settings();
+        settings.remove(PACKAGE + key);
+        writeSettings(settings);
+    }
+
+    private void writeSettings(Properties settings) throws IOException {
         // The whole file is rewritten; Properties.store drops earlier comments and writes the keys
         // in its own order.
         try (OutputStream out = Files.newOutputStream(dataDir.resolve("settings.properties"))) {
             settings.store(out, null);
         }
+    }
+
+    /** Replaces, or creates, a file the backend serves, with the text in UTF-8. */
+    protected void writeDataFile(String name, String content) throws IOException {
+        writeDataFile(name, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces, or creates, a file the backend serves, with the given bytes. */
+    protected void writeDataFile(String name, byte[] content) throws IOException {
+        Files.write(dataFile(name), content);
+    }
+
+    /**
+     * Deletes a file the backend serves. A name that is not there fails, so a misspelt name does
+     * not leave the real file served while the test passes.
+     */
+    protected void deleteDataFile(String name) throws IOException {
+        Files.delete(dataFile(name));
+    }
+
+    private Path dataFile(String name) {
+        // Only names directly inside the copy are accepted, so no helper reaches stubs/backend or
+        // any other directory through a relative path.
+        Path dir = dataDir.normalize();
+        Path file = dir.resolve(name).normalize();
+        if (!dir.equals(file.getParent())) {
+            throw new IllegalArgumentException("not a data file name: " + name);
+        }
+        return file;
     }
 
     protected static void idle() {
